The follow-up tests only ever remove a lead when it is the sole follow-up, so all they ask afterwards is that the server table and the list are empty. A removal that wiped every follow-up, or took the wrong one, would pass or never be exercised. We want removal covered with two leads followed, on both the phone and the tablet screen: the removed lead goes, the other one stays in the list, and on the phone it is still there when the list is opened again. The existing single-lead checks must stay as strict as they are.

The gap sits in listAndRemove, the check that both hosts share. It waits for the list, taps iv_referral_follow_up_remove in one row, waits for the toast, and then asserts that the follow_ups table has 0 rows and that the list has 0 children. Its own comment says that both callers follow only lead 101. That makes zero the right answer, but it also makes zero the only answer that is ever checked.

With a single follow-up, several quite different behaviours look the same. Deleting the tapped row, deleting every row of the sales rep, and clearing the list without regard to the tapped position all end with 0 rows and 0 children. For a sales rep with many follow-ups, only the first of these is acceptable. The check therefore needs a second lead whose survival it can confirm.

Take a faulty removal that deletes all follow-ups of the sales rep. With lead 101 as the only row, the table goes from 1 row to 0, the list goes from 1 child to 0, and the present assertions pass. If leads 101 and 102 are both followed and the second one is declared as kept, the expected size is 1. The same fault then leaves 0 rows, and the assertion on the server table fails with a plain mismatch of 1 against 0.

I prefer to extend listAndRemove rather than write a second helper beside it. The waiting, the tap and the toast are identical in both situations, and only the expected remainder differs. A vararg parameter called kept expresses exactly that difference. The two existing calls pass no names, so kept is empty, kept.size is 0, and they still demand an empty table and an empty list.

The check before the tap needs some care. Today it asserts that the first text in the list is the name of lead 101, which is sound for one row. With two leads it would depend on the order in which the server or the screen sorts them, and I have no reason to fix that order here. I compare the set of names on the drawn rows with the expected set instead. For one lead, that still requires the first text of the top row to be the name of lead 101, so nothing gets weaker.

To compare names I need the first text of each row. A small extension on RecyclerView next to row can provide this, using texts on each child. The present assertion already relies on the first text of the top row being the lead's name, and the comment beside it says that texts follows view order. Applying the same reading to every row is a modest step, and it is probably right because the rows should share one layout.

The wait before the removal has to grow as well. The advocate's name that it looks for appears when lead 101 is the only follow-up, so it proves that this lead's row is drawn, but it says nothing about a second row. The wait therefore also requires every kept name to be in the list. Otherwise the set comparison could run while the second row is still missing and fail for a reason unrelated to removal.

After the toast, the list may not be settled when a row remains. An item animator can keep the removed row attached for a moment, so childCount could briefly be 2 instead of 1. When kept is not empty, I wait until childCount is at most kept.size and then assert equality. Using "at most" means that a list that has lost both rows goes straight to the assertion instead of running out the wait. For an empty kept there is no extra wait, so the existing callers are held to the same immediate check as now.

Counting server rows does not tell which row is left. I could read lead_id from the stored rows, but the nearby lines use only the size of what rows returns, and I would rather not depend on its element type. Opening FollowUpActivity a second time is closer to what a user sees. The new screen most likely fetches its list from the server, so it should show exactly lead 102. If the wrong server row had been deleted, the reopened list would show lead 101, and the wait for the other name would not succeed.

The tablet needs the same case, because its list lives in a fragment behind the sidebar. Its opening steps stand inside the one tablet test: signing in, tapping the Follow-Ups tile, and waiting for the destination and the list view. Copying them would be the quick route, but two copies would drift apart. I move them into a helper that returns the fcvMainFrameLayout container, so the list lookup still stays inside the fragment and each tablet test keeps only its own data and its check.

The order of insertion is worth using too. The phone case stores 101 before 102, and the tablet case stores 102 before 101. If the list follows insertion order, the removed lead is at the top in one case and at the bottom in the other. A removal that always takes the first position would then pass one case and fail the other. If the list is sorted in some other way, the tests still hold, because they compare sets of names and not positions.

Two comments would become false and need to follow the code. The header at the top says that the shared check confirms an empty table and an empty list, and the comment above the final assertions says that both callers follow only lead 101. Both should describe the kept leads instead. What remains to be confirmed by running the suite is that the second row settles within the limit of waitUntil on both hosts; I expect it does, since the existing case already sees its list empty right after the toast.

@@ -3,8 +3,9 @@
  * CompanyServerRule starts for each test. Each test signs in as Sam, writes follow_ups rows
  * straight into the server store with follow, then opens the list in FollowUpActivity or, on an
  * sw600dp tablet, through the sidebar of FragmentViewActivity. listAndRemove is the check both
- * hosts share: it waits for the rows to be drawn, removes Liam Lead, and confirms that the server
- * table and the list are both empty. Because the screens keep the selected lead, the action and
+ * hosts share: it waits for the rows to be drawn, removes Liam Lead, and confirms that only the
+ * leads its caller names are left, by row count in the server table and by name in the list. With
+ * no names given, both must be empty. Because the screens keep the selected lead, the action and
  * the navigation stack in WebKeys fields, those are reset after every test.
  */
 package com.meldelia.followup
@@ -73,22 +74,33 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
 
-    /** Shows the follow-ups, waits until they are drawn with their leads, removes Liam Lead. */
-    private fun listAndRemove(screen: View) {
+    /** The first text of every drawn row, which is the name of the row's lead. */
+    private fun RecyclerView.names() = (0 until childCount).map { texts(getChildAt(it)).first() }
+
+    /**
+     * Shows the follow-ups, waits until they are drawn with their leads, removes Liam Lead. The
+     * leads named in kept are followed too: they must be listed before the removal, and they alone
+     * must be left after it.
+     */
+    private fun listAndRemove(screen: View, vararg kept: String) {
         val list = screen.findViewById<RecyclerView>(R.id.rv_follow_up_list)
-        // Waiting for Ann Advocate, and not only the lead's own name, makes sure each row is drawn
-        // with its lead data before the list is checked.
-        waitUntil { "Ann Advocate" in texts(list) }
-        // texts returns texts in view order, so the first entry belongs to the top row.
-        assertEquals("Liam Lead", texts(list).first())
+        // Waiting for Ann Advocate, and not only the lead's own name, makes sure the row of lead
+        // 101 is drawn with its lead data before the list is checked.
+        waitUntil { "Ann Advocate" in texts(list) && kept.all { it in texts(list) } }
+        // The order of several follow-ups is not the point here, so the names are compared as sets.
+        assertEquals(setOf("Liam Lead", *kept), list.names().toSet())
         list.row("Liam Lead").findViewById<View>(R.id.iv_referral_follow_up_remove).performClick()
         // The toast shows that the removal answer came back; only after it are the server table
         // and the list checked.
         waitUntil { "Liam Lead removed from Follow-Up" == ShadowToast.getTextOfLatestToast() }
-        // Both callers follow only lead 101, so zero rows means the tap removed the server row and
-        // not just the list entry.
-        assertEquals(0, server.server.store.rows("follow_ups").size)
-        assertEquals(0, list.childCount)
+        // One server row per kept lead means the tap removed a server row and not just the list
+        // entry, and that no other follow-up went with it.
+        assertEquals(kept.size, server.server.store.rows("follow_ups").size)
+        // While other rows remain, the removed one may stay attached for a moment, so the list is
+        // given time to settle. With nothing kept, it must be empty at once.
+        if (kept.isNotEmpty()) waitUntil { list.childCount <= kept.size }
+        assertEquals(kept.size, list.childCount)
+        assertEquals(kept.toSet(), list.names().toSet())
     }
 
     @Test
@@ -133,11 +145,39 @@
     }
 
     @Test
+    fun removingOneFollowUpKeepsTheOther() {
+        signIn("sam@salesrep.test", "salesrep-pass")
+        follow("101", "102")
+        val activity = Robolectric.buildActivity(FollowUpActivity::class.java).setup().get()
+        listAndRemove(activity.window.decorView, "Mia Prospect")
+        // listAndRemove only counts the server rows. Opening the list again shows that the row
+        // left on the server is the one of lead 102.
+        val reopened = Robolectric.buildActivity(FollowUpActivity::class.java).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.rv_follow_up_list)
+        waitUntil { "Mia Prospect" in texts(list) }
+        assertEquals(listOf("Mia Prospect"), list.names())
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun tabletFollowedLeadIsListedAndRemoved() {
         // Here the row is stored before sign-in; the list is fetched only once the Follow-Ups tile
         // opens it.
         follow("101")
+        listAndRemove(openTabletFollowUps())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletRemovingOneFollowUpKeepsTheOther() {
+        // Lead 101 is stored second here but first in the phone test, so a removal that goes by a
+        // fixed position cannot pass both.
+        follow("102", "101")
+        listAndRemove(openTabletFollowUps(), "Mia Prospect")
+    }
+
+    /** Signs in on the tablet host, opens the list from the sidebar and returns its container. */
+    private fun openTabletFollowUps(): View {
         // signIn returns the intent that the login flow starts, and the host is built from it so
         // it receives the same extras.
         val host = Robolectric.buildActivity(FragmentViewActivity::class.java, signIn("sam@salesrep.test", "salesrep-pass")).setup().get()
@@ -148,8 +188,8 @@
         // Both the destination and the list view are awaited, because the destination can change
         // before the fragment has inflated its view.
         waitUntil { nav.currentDestination?.id == R.id.followUpFragment && host.findViewById<View>(R.id.rv_follow_up_list) != null }
-        // Passing the nav host container instead of the decor view keeps the list lookup inside
+        // Returning the nav host container instead of the decor view keeps the list lookup inside
         // the fragment.
-        listAndRemove(host.findViewById(R.id.fcvMainFrameLayout))
+        return host.findViewById(R.id.fcvMainFrameLayout)
     }
 }
